Motion detection, sound detection, rotation and SD card replies from the device are posted on the EventBus as the same object every time, with its fields overwritten in place. A subscriber that keeps a delivered bean, or receives it after the next reply has already arrived, sees the newer values instead of the ones it was sent. An SD card reply can even be read half-updated. Each of these replies should reach subscribers as its own object that never changes after posting. This matches how play-state, status and preset results already behave.

BaseModel is the SDK callback target for every request model in the package. In OnRecvOEMData, four control codes fill a bean that was created once in the constructor: "20001" writes jMDT, isSuccess and isQuerySuccess into queryMmDTsensitivityBean. "20011" does the same on queryVOXsensitivityBean. "60001" writes mTurnH and mTrunV into queryDeviceHorVBean. "20041" writes five values plus isSuccess into sdCardInfoBean. The branch then posts that same instance. The file header states this openly: every post carries the same object with overwritten fields.

That is a real defect, not just a style choice. The SDK callbacks probably arrive on an SDK thread, while subscribers probably consume events on the main thread. A posted object can therefore still be waiting for, or inside, a subscriber when the next reply arrives and rewrites it. Any subscriber that stores the bean, for instance as the last known SD card state, is holding a live reference that later replies keep mutating.

The SD card branch is the worst case. It sets free_v, control, switch_record, total_v, value and isSuccess one after another, each through a separate LGControl call. A reader running at the same moment can observe some fields from the new reply and some from the old one.

A concrete case shows the problem with rotation. Suppose the first "60001" reply carries mTurnH "0" and a second carries mTurnH "1". Today both posts deliver the same queryDeviceHorVBean. A subscriber that kept the first delivery finds mTurnH "1" when it looks again, and a subscriber that is slow to run may never see "0" at all. After the fix, the first delivery keeps "0" and the second is a different object holding "1".

The same applies to two "20041" replies with different free and total values. At present, the first event, if handled after the second callback has run, reports the second reply's numbers. With the fix, each event reports exactly the reply that produced it.

The rest of the file already shows the intended pattern. OnPlaystateChange creates a new PlayVideoCallbackBean, TFCardBackPlayBean, PrivacyPatternBean, LanDeviceBean or PlayLoadingBean for each state. handleTokenInvalid creates a new StatusBean. The preset branch builds new LocationBean and FacilityBean objects per reply. Only these four replies break the pattern, so bringing them in line is the natural fix.

One alternative is to keep the shared beans and synchronise around writing and posting. That does not help, because the subscriber's later reads happen outside any lock this class could hold, and it still cannot stop a kept reference from changing. Another alternative is to copy the shared bean before posting. That needs a copy routine for each entity type, which this file does not own. Creating a fresh bean per reply is simpler and needs nothing beyond the no-argument constructors the constructor already calls.

The fields queryMmDTsensitivityBean, queryVOXsensitivityBean and queryDeviceHorVBean are package-private. The subclasses in this package may well read them, for example to look at the last queried sensitivity. I therefore keep the fields and point each one at the newly posted bean after it is filled. Code that reads the field after a reply still sees that reply's values, as it does today. sdCardInfoBean is private and gets the same treatment for consistency.

The constructor keeps creating the initial beans, so the fields are never null before the first reply. Any code that reads them early still gets the same empty objects as now. The only difference there is that the constructor-created objects are no longer the ones that end up posted.

One thing still has to be checked. If some subclass writes into one of these beans before sending its request, expecting the reply to carry that value through, the write would no longer reach the posted bean. Nothing in the reply handling reads such a value, and the models that care about these replies probably only subscribe to them. I will still look through the subclasses for assignments into these fields.

To keep OnRecvOEMData readable, I move each reply's construction into a small private method next to the callbacks. Each method builds the bean from LGControl or MachineControl exactly as the branch does now, sets the same flags, stores it in the field and posts it. The values read and the flags set are unchanged:
- motion and sound replies still set both isSuccess and isQuerySuccess to true;
- the SD card reply still sets isSuccess;
- the rotation reply still sets only the two orientation strings.
The order of posting relative to other events does not change, and unknown codes and "20052" are still untouched.

The header comment and the comment on the fields have to be corrected. The header currently describes the shared beans as the behaviour, and that statement becomes false. It should now say that every reply is posted as a new bean and that the query fields hold the most recently posted one. The constructor description in the header stays true except for "fill and repost", since the beans are still created there but later callbacks replace them.

A test should pin down four things. First, feed two "20041" replies with different SD card values through OnRecvOEMData, capture both posted SDCardInfoBean events, and assert that they are different instances and that the first still holds the first reply's values after the second is processed. Second, repeat the same check for "60001", comparing mTurnH and mTrunV. Third, check that each query field is the last posted instance. Fourth, check that a failed parse still posts nothing.

@@ -2,10 +2,12 @@
  * Receives the SDK callbacks for the client, turns each status code, play state, OEM reply and
  * history list into an entity bean, and posts it on the EventBus for subscribers. The constructor
  * registers the instance with ClientModel as the callback target and creates the query beans that
- * later callbacks fill and repost. The request models in this package extend it, so constructing
- * any of them performs this registration. Motion, sound, rotation and SD card replies reuse one
- * bean each, so every post carries the same object with overwritten fields. Play-state, status and
- * preset results are created fresh per callback.
+ * later callbacks replace. The request models in this package extend it, so constructing any of
+ * them performs this registration. Every reply is posted as a new bean, including motion, sound,
+ * rotation and SD card replies, so a subscriber that keeps a delivered bean or reads it later never
+ * sees it change. The query fields are updated to point at the most recently posted bean of their
+ * kind, so code reading them after a reply sees that reply's values. Play-state, status and preset
+ * results are likewise created fresh per callback.
  */
 package com.dramerio.model.impl;
 
@@ -45,6 +47,10 @@
 	 */
 	private final int MAX_LEN = 8;
 	private PlayVideoCallbackBean playVideoCallbackBean;
+	/**
+	 * Most recently posted reply of each kind. Each reply creates a new bean and stores it here
+	 * after posting, so a bean that has already been delivered is never written again.
+	 */
 	MDTsensitivityBean queryMmDTsensitivityBean;
 	VOXsensitivityBean queryVOXsensitivityBean;
 	DeviceTurnHorizontalOrVerticalBean queryDeviceHorVBean;
@@ -178,34 +184,17 @@
 				// MachineControl; "20052" is only logged and unknown codes are ignored.
 				if ("20001".equals(code)) {
 					// 移动侦测参数查询、修改参数返回消息
-					queryMmDTsensitivityBean.jMDT = LGControl.getInstance().getMDT();
-					queryMmDTsensitivityBean.isSuccess = true;
-					queryMmDTsensitivityBean.isQuerySuccess = true;
-					EventBus.getDefault().post(queryMmDTsensitivityBean);
+					postMotionDetectionReply();
 				} else if ("20011".equals(code)) {
 					// 声音侦测参数查询，修改返回json
-					queryVOXsensitivityBean.jVOX = LGControl.getInstance().getVOX();
-					queryVOXsensitivityBean.isQuerySuccess = true;
-					queryVOXsensitivityBean.isSuccess = true;
-					EventBus.getDefault().post(queryVOXsensitivityBean);
+					postSoundDetectionReply();
 				} else if ("60001".equals(code)) {
 					// 查询设备当前是横屏还是竖屏状态
-
-					String mTurnH = MachineControl.getInstance().getRotate().getTurnHorizontal();
-					String mTrunV = MachineControl.getInstance().getRotate().getTurnVertical();
-					queryDeviceHorVBean.mTrunV = mTrunV;
-					queryDeviceHorVBean.mTurnH = mTurnH;
-					EventBus.getDefault().post(queryDeviceHorVBean);
+					postRotationReply();
 				}
 				else if ("20041".equals(code)) {
 					// 设备sd 存储卡信息 回调
-					sdCardInfoBean.free_v = LGControl.getInstance().getSDCard().getFreeValue();
-					sdCardInfoBean.control = LGControl.getInstance().getSDCard().getControl();
-					sdCardInfoBean.switch_record = LGControl.getInstance().getSDCard().getSwitchRecord();
-					sdCardInfoBean.total_v = LGControl.getInstance().getSDCard().getTotalValue();
-					sdCardInfoBean.value = LGControl.getInstance().getSDCard().getValue();
-					sdCardInfoBean.isSuccess = true;
-					EventBus.getDefault().post(sdCardInfoBean);
+					postSDCardInfoReply();
 				}
 				else if ("20051".equals(code)) {
 					// 查询预置位list
@@ -280,6 +269,62 @@
 		}
 	}
 
+	/**
+	 * Posts the parsed motion detection reply in a new bean with isSuccess and isQuerySuccess set,
+	 * then keeps it as the latest motion detection result.
+	 */
+	private void postMotionDetectionReply() {
+		MDTsensitivityBean bean = new MDTsensitivityBean();
+		bean.jMDT = LGControl.getInstance().getMDT();
+		bean.isSuccess = true;
+		bean.isQuerySuccess = true;
+		queryMmDTsensitivityBean = bean;
+		EventBus.getDefault().post(bean);
+	}
+
+	/**
+	 * Posts the parsed sound detection reply in a new bean with isQuerySuccess and isSuccess set,
+	 * then keeps it as the latest sound detection result.
+	 */
+	private void postSoundDetectionReply() {
+		VOXsensitivityBean bean = new VOXsensitivityBean();
+		bean.jVOX = LGControl.getInstance().getVOX();
+		bean.isQuerySuccess = true;
+		bean.isSuccess = true;
+		queryVOXsensitivityBean = bean;
+		EventBus.getDefault().post(bean);
+	}
+
+	/**
+	 * Posts the device's horizontal and vertical turn state in a new bean, then keeps it as the
+	 * latest rotation result.
+	 */
+	private void postRotationReply() {
+		String mTurnH = MachineControl.getInstance().getRotate().getTurnHorizontal();
+		String mTrunV = MachineControl.getInstance().getRotate().getTurnVertical();
+		DeviceTurnHorizontalOrVerticalBean bean = new DeviceTurnHorizontalOrVerticalBean();
+		bean.mTrunV = mTrunV;
+		bean.mTurnH = mTurnH;
+		queryDeviceHorVBean = bean;
+		EventBus.getDefault().post(bean);
+	}
+
+	/**
+	 * Posts the SD card information in a new bean with isSuccess set, so every field a subscriber
+	 * reads comes from the same reply, then keeps it as the latest SD card result.
+	 */
+	private void postSDCardInfoReply() {
+		SDCardInfoBean bean = new SDCardInfoBean();
+		bean.free_v = LGControl.getInstance().getSDCard().getFreeValue();
+		bean.control = LGControl.getInstance().getSDCard().getControl();
+		bean.switch_record = LGControl.getInstance().getSDCard().getSwitchRecord();
+		bean.total_v = LGControl.getInstance().getSDCard().getTotalValue();
+		bean.value = LGControl.getInstance().getSDCard().getValue();
+		bean.isSuccess = true;
+		sdCardInfoBean = bean;
+		EventBus.getDefault().post(bean);
+	}
+
 	@Override
 	public void OnApiState(int status, String msg) {
 		Utils.printLog("hb-3", "SDK抛出异常 status=" + status + " msg=" + msg);
